The profile binding can only be obtained indirectly today. Screens have to go through the generic DataBinding helpers with the profile layout id, or look the binding up from one of its views, and then rely on the inferred type. Nothing on the binding type says which layout it belongs to. I want the profile binding to offer its own typed ways to inflate the profile layout, with or without a parent, and to bind an already inflated profile root. That way activities, fragments and tests can create it in one call without repeating the layout id or casting.

At the moment the abstract binding is only a holder. It takes the ten views in a fixed order, keeps them in public final fields, records the protected @Bindable mUserProfileViewModel and exposes it through getUserProfileViewModel. Nothing on the type creates an instance. The header comment says so directly: a subclass finds the views and passes them in, and callers only read the fields and the getter. Anyone who needs an ActivityUserInfoBinding has to call the generic DataBindingUtil entry points with the layout id and trust type inference, or recover the binding afterwards. The profile test does the second thing. It calls DataBindingUtil.findBinding on the photo view and assigns the result to an ActivityUserInfoBinding.

Nothing ties the layout id to this type. If a caller passes the wrong layout, the compiler accepts it, and the generic result is cast when it is assigned. The Javadoc names the layout (activity_user_info), but only in prose. The type that knows best which layout it binds should be the one that states it in code.

The smallest fitting addition is three static factories on the abstract class. The first, inflate(LayoutInflater, ViewGroup, boolean), inflates activity_user_info into an optional parent. The second, inflate(LayoutInflater), is the parentless case an activity uses for its content view. The third, bind(View), binds a root that was already inflated from that layout. All three use DataBindingUtil.getDefaultComponent() as the binding component. The first goes through ViewDataBinding.inflateInternal, and bind goes through the inherited protected static ViewDataBinding.bind(Object, View, int). Both are protected statics that a subclass of ViewDataBinding may call, and both take the layout id, so the id is written in two places in the class. I leave out overloads that take an explicit component. Nothing in the program passes one, and adding them would only widen the surface.

I considered a static helper on the Impl subclass instead. The abstract type is what callers declare and what the test holds, though, and the Impl is an implementation detail chosen by the mapper. Putting the factories on the base keeps callers away from the Impl. I also considered a factory that takes a UserProfileViewModel and sets it right away. That mixes two concerns and hides the point where the model is observed. setUserProfileViewModel stays the one place that stores and observes the model, and the factories leave mUserProfileViewModel null, as the field's comment already says.

Naming one of the new methods bind next to the inherited bind(Object, View, int) is safe. They differ in arity, so inside the new bind(View) the three-argument call resolves to the inherited one. The static inflate overloads also differ in arity. None of the existing names change. The ten fields, the constructor with its documented parameter order, the abstract setter and the getter all stay as they are, so the Impl subclass and the test compile unchanged and read what they read today.

The new code needs LayoutInflater and ViewGroup from android.view, DataBindingUtil from androidx.databinding, and the module's R class. The test already refers to com.syrorix.edu.im.R.id.iv_user_info_photo, and the Javadoc names the layout activity_user_info, so R.layout.activity_user_info very probably exists in that R. It still has to be checked when compiling. The inflate path probably only works if the data binder mapper knows this layout. findBinding returning an ActivityUserInfoBinding in the test suggests the Impl is registered.

Here are two examples. Today an activity that wants the profile binding writes DataBindingUtil.setContentView or DataBindingUtil.inflate with R.layout.activity_user_info, and the compiler checks neither the id nor the assigned type. With the new lines, ActivityUserInfoBinding.inflate(getLayoutInflater()) returns a binding whose root is not attached to any parent. Its tvUserInfoName and rvUserInfoClasses are filled, and getUserProfileViewModel() returns null until the setter runs. The caller then passes getRoot() to setContentView. For the second example, with a ViewGroup container and attachToRoot false, inflate(inflater, container, false) uses the container's layout parameters without adding the root, as a fragment expects.

For edge cases, a null root is allowed in the three-argument inflate and is marked @Nullable. If bind(View) is given a view that is not a profile layout root, the mapper probably throws, because the view's layout tag does not match. I document that the view must be such a root rather than promising a null result. I also update the header comment. It currently says callers reach the views through the fields, and it should now mention that the type can create or bind itself.

A test should pin down a few things. inflate(LayoutInflater.from(context)) should return a non-null binding whose ivUserInfoPhoto belongs to getRoot() and whose model is null. inflate with a FrameLayout parent and attachToRoot true should leave the root as the parent's child. bind on the root of a freshly inflated profile layout should return a binding exposing the same tvUserInfoPhone view. The existing profile test, which finds the binding by its photo view and checks the name, classes, phone and remark flow, should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Base type holding the ten views of the profile layout together with the bound
  * UserProfileViewModel. A subclass finds the views, passes them in the fixed constructor order and
- * implements the setter that records and observes the model. Callers reach the views through the
- * public final fields and the model through the getter.
+ * implements the setter that records and observes the model. Callers obtain an instance through the
+ * static inflate and bind factories, which always use the activity_user_info layout, and then reach
+ * the views through the public final fields and the model through the getter.
  */
 package com.syrorix.edu.im.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,9 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.syrorix.edu.im.R;
 import com.syrorix.edu.im.ui.viewmodel.UserProfileViewModel;
 
 /**
@@ -83,4 +88,33 @@
   public UserProfileViewModel getUserProfileViewModel() {
     return mUserProfileViewModel;
   }
+
+  /**
+   * Inflates activity_user_info with the default binding component, optionally into root. The model
+   * stays null until setUserProfileViewModel is called.
+   */
+  @NonNull
+  public static ActivityUserInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return ViewDataBinding.<ActivityUserInfoBinding>inflateInternal(inflater,
+        R.layout.activity_user_info, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates activity_user_info without a parent, as used for an activity's content view.
+   */
+  @NonNull
+  public static ActivityUserInfoBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Binds a root view that was inflated from activity_user_info, using the default binding
+   * component. The view must be the root of that layout.
+   */
+  @NonNull
+  public static ActivityUserInfoBinding bind(@NonNull View view) {
+    return (ActivityUserInfoBinding) bind(DataBindingUtil.getDefaultComponent(), view,
+        R.layout.activity_user_info);
+  }
 }
